On phones the rundown list mixes two kinds of rows, the big-title header and the story rows, but the adapter reports them all as one row type. Every time a recycled row changes kind, its header and content panels have to be toggled again. The list also treats the header like a story: it is an enabled, selectable item that shows the press highlight and can be tapped even though it opens nothing. The list should know that headers and stories are different kinds of row, and the header should not behave as a tappable item. Tablets should keep drawing every row as a story row, as they do now.

The adapter extends ArrayAdapter and overrides only getView, so ListView sees a single row type from the base class. On phones getView binds both kinds of item into the same inflated layout. When an item's isBigTitle() is true, the header branch shows llTheRundown and hides rlRundownContent. Otherwise the content branch hides llTheRundown and shows rlRundownContent again. The comment there says it plainly: rows are recycled, so a row that last showed the header must hide it again. Every recycled view can arrive in either state, and every bind has to set both panels.

That works, but it is the wrong model for the list. ListView keeps separate recycle pools per view type so that a convertView always has the shape its position needs. With one type, the header view goes back into the same pool as story views. It is then handed to story positions and back, and the visibility flipping in getView is what keeps the screen correct. If a future bind path forgets one of those setVisibility calls, a story row could show a stale header or a header could show stale story text.

The second gap is more visible to users. ArrayAdapter reports every position as enabled, so the header row is a full list item. It takes the list's press and focus highlight. It also counts as a clickable position for anything listening on the ListView, and it is a focus stop when navigating with a keyboard or trackball. Yet it has no click behaviour of its own. Story taps are wired through openFullStory on tvRundownTitle, and the header branch never sets a listener. So a header looks interactive and does nothing.

My plan is to give the adapter two row types. I add constants for the content type and the big-title type, plus a count of two. getViewTypeCount returns that count. getItemViewType returns the big-title type only when the adapter is not on a tablet, the item is non-null and isBigTitle() is true; in every other case it returns the content type. That mirrors the existing branch condition, !isTablet && rundownItem.isBigTitle(), exactly. The only addition is the null check, which getView already performs before it binds anything. The tablet rule stays as the existing comment describes it: a big-title item on a tablet is typed as content and drawn as an ordinary content row.

isEnabled then returns false for the big-title type and true otherwise. areAllItemsEnabled returns isTablet, because tablets never produce a header row, and on phones the list has to ask per position. A phone list that happens to hold no header item just ends up asking isEnabled for each position and gets true every time, so that case costs nothing.

With the type known at inflation time, getView can settle the panel visibility once, right after the holder is built and before setTag. A big-title view shows llTheRundown and hides rlRundownContent. A content view hides llTheRundown on phones only, keeping the existing !isTablet guard because llTheRundown stays null on tablets, and shows rlRundownContent. Since ListView only passes back a convertView of the type it reported for that position, a reused view already has the right panels.

So the per-bind setVisibility calls in both branches go away. The header branch keeps its background colour, bigTitle text and bold typeface. The content branch keeps its colour, label, title, padding, slug and content-type tags, and the openFullStory listener. The branch condition itself becomes a test of the computed view type rather than a repeat of the isTablet and isBigTitle check, so the binding and the type can never disagree.

I also considered keeping one row type and only overriding isEnabled. That would fix the highlight and the tap, but it would leave the header and story views sharing one pool, with visibility juggled on every bind. The shared pool is the weakness the recycle comment is working around, so splitting the types fixes both problems at their source.

Another option the code suggests is splitting the layout into separate header and content layouts. This adapter inflates only show_rundown_item, and that layout probably differs between phone and tablet, given that llTheRundown is looked up only on phones. Introducing layouts is out of scope here. Two view types over the same layout, with the visibility fixed per type, needs nothing outside this class.

getViewTypeCount must not change while the adapter is attached, so it returns two even on tablets, where only the content type is ever used. That costs at most one empty recycle pool. getItemViewType must also stay below the count. The constants are 0 and 1 against a count of 2, so that holds. It reads the item through getItem, which is the same lookup getView already does, so its result is consistent for a position within one layout pass.

A concrete case: a phone list of three items, a big-title item at position 0, a story with an empty label at 1, and a story with a label at 2. Today getItemViewType returns 0 for all three, isEnabled is true for all three, and the header at 0 highlights when pressed. If the header view is later recycled into position 2, getView hides llTheRundown and shows rlRundownContent on it. With the change, position 0 is type 1 and positions 1 and 2 are type 0. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and the header view is only ever reused for another header. On a tablet with the same three items, everything is type 0 and enabled, and the big-title item is drawn as a content row with its label, title and padding, exactly as now.

The tablet fragment builds two adapters with isTablet set to true. For them nothing changes apart from the reported type count: every row is content and every row is enabled. The phone fragment builds one adapter, and its header row stops being selectable. If that fragment sets an item-click listener on its ListView, the listener will no longer fire for header positions. That is probably intended, since such a tap opens nothing, but it still has to be checked that nothing there counts header taps.

I also mend the comments this makes false. The inflation comment says every use of llTheRundown is guarded by !isTablet. Now the header uses are guarded by the big-title row type, which only phones produce. The header-branch comment and the recycle comment in the content branch are reworded to match. The holder's doc gains a note that each holder serves one row type.

A test should pin down the typing and enabling: on a phone, a big-title item at position 0 gives getItemViewType(0) equal to 1 and isEnabled(0) false, while a story gives type 0 and true. With isTablet set, the same big-title item gives type 0 and isEnabled true, and areAllItemsEnabled follows isTablet. A getView test should check that a header row comes back with llTheRundown visible, rlRundownContent gone and tvTheRundown showing the section title. A story row should come back the other way round, with tvRundownTitle tagged with the slug and content type. Passing that story view back as convertView for another story position should keep the same panels without any rebinding of visibility.

@@ -31,6 +31,13 @@
 	boolean isTablet;
 	
 	private Typeface proximoNovaReg;
+
+	/** Row type for a story row: label, title and tap target */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/** Row type for the big-title header row, only produced on phones */
+	private static final int VIEW_TYPE_BIG_TITLE = 1;
+	/** Number of distinct row types handed out by getItemViewType */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	
 	/**
@@ -74,6 +81,45 @@
 
 	
 	/**
+	 * Header rows and story rows are recycled separately, so a recycled view always
+	 * already has the panel visibility its row type needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the row type for the item at the given position. Only phones show the big-title
+	 * header row; on tablets a big-title item is typed as content and drawn as an ordinary row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ShowRundownItem rundownItem = getItem(position);
+		if (!isTablet && rundownItem != null && rundownItem.isBigTitle()) {
+			return VIEW_TYPE_BIG_TITLE;
+		}
+		return VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * The big-title header is not a story, so the list neither highlights it nor reports taps on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_BIG_TITLE;
+	}
+
+	/**
+	 * Tablets never produce header rows, so there every row is enabled; on phones the list
+	 * has to ask isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isTablet;
+	}
+
+	/**
 	 * Overrides getView method to create and customize UI view for each row item
 	 * the passed in view will be reused, in this case hold cells that fit within the bounds
 	 * the convertView is for the ShowRundownItem 
@@ -82,6 +128,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get data
 		ShowRundownItem rundownItem = getItem(position);
+		int viewType = getItemViewType(position);
 
 		// The holder is stored as the row's tag, so findViewById runs only when a row is first
 		// inflated.
@@ -93,7 +140,7 @@
 
 			holder = new ShowRundownItemHolder();
 			// llTheRundown is looked up only on phones, so it stays null on tablets; every use
-			// below is guarded by !isTablet.
+			// below is guarded by !isTablet or by the big-title row type, which only phones produce.
 			if (!isTablet) {
 				holder.llTheRundown = (LinearLayout) convertView.findViewById(R.id.llTheRundown);
 
@@ -107,6 +154,18 @@
 			holder.tvRundownLabel.setTypeface(proximoNovaReg);
 			holder.tvRundownTitle.setTypeface(proximoNovaReg);
 
+			// A view is only ever reused for rows of its own type, so the header/content
+			// visibility is fixed once here instead of on every bind.
+			if (viewType == VIEW_TYPE_BIG_TITLE) {
+				holder.llTheRundown.setVisibility(View.VISIBLE);
+				holder.rlRundownContent.setVisibility(View.GONE);
+			} else {
+				if (!isTablet) {
+					holder.llTheRundown.setVisibility(View.GONE);
+				}
+				holder.rlRundownContent.setVisibility(View.VISIBLE);
+			}
+
 			convertView.setTag(holder);
 
 		} else {
@@ -118,22 +177,18 @@
 
 			int panelGradient = ConfigUtils.getShowPanelGradient(section);
 			
-			// Only phones show the big-title header row. On tablets a big-title item takes the
-			// else branch and is drawn as an ordinary content row.
-			if (!isTablet && rundownItem.isBigTitle()) {
-				holder.llTheRundown.setVisibility(View.VISIBLE);
-				holder.rlRundownContent.setVisibility(View.GONE);
+			// Only phones produce the big-title row type. On tablets a big-title item is typed as
+			// content and takes the else branch, drawn as an ordinary content row.
+			if (viewType == VIEW_TYPE_BIG_TITLE) {
+				// Visibility of header and content was fixed when this view was inflated.
 
 				holder.llTheRundown.setBackgroundColor(panelGradient);
 				holder.tvTheRundown.setText(this.bigTitle);
 				holder.tvTheRundown.setTypeface(proximoNovaReg, Typeface.BOLD);
 				
 			} else {
-				// Rows are recycled, so a row that last showed the header must hide it again here.
-				if (!isTablet) {
-					holder.llTheRundown.setVisibility(View.GONE);	
-				}
-				holder.rlRundownContent.setVisibility(View.VISIBLE);
+				// A content view is only ever reused for content rows, so the header stays hidden
+				// from inflation and only the content needs binding here.
 				holder.rlRundownContent.setBackgroundColor(panelGradient);
 				holder.tvRundownLabel.setText(rundownItem.getLabel());
 				holder.tvRundownTitle.setText(rundownItem.getTitle());
@@ -182,6 +237,8 @@
 	
 	/**
 	 * ShowRundownItemHolder class to init UI
+	 * Each holder serves a single row type (header or content) for its whole life, because
+	 * the list recycles views per row type.
 	 */
 	private static class ShowRundownItemHolder {
 		LinearLayout llTheRundown;
